The publish-choices object keeps the top/refresh choice as three loose ints. The meaning of topType (1 for none, 3 for top, 4 for refresh) lives only in a field comment. Nothing keeps type, days and cost consistent, so a type of 2 or a top with zero days is accepted silently. Callers also compare against -1 or null themselves to tell whether a keyword was chosen, the post was published or a category id was set. I want named values, a way to set or clear the promotion as a whole with checking, and plain questions for these states.

The class is a bag of publishing choices. It has public fields with plain getters and setters. topType starts at 1, and the trailing comment is the only record that 1 means neither top nor refresh, 3 means top and 4 means refresh. topDays and topCost default to 0. position and infoId both start at -1 as "not yet" markers, and cid is a boxed Long that stays null until setCid runs. Every setter stores whatever it gets.

That leaves two weaknesses that follow from the class's own job. The first is the promotion choice. Type, days and cost belong together, but they can only be set one at a time, and nothing checks them. setTopType(2) stores 2. A top with topDays 0, or a "none" with a cost of 30, is just as easy to build. The second is that the sentinel values leak out. Any code that wants to know whether a keyword is selected must know that -1 means "none" and that real indices are 0 or above. Whether publishing has returned an id depends on infoId being -1, and whether a category id is set depends on cid being null.

For the sentinels I give the magic numbers names. TOP_TYPE_NONE, TOP_TYPE_TOP and TOP_TYPE_REFRESH carry 1, 3 and 4. NO_POSITION and NO_INFO_ID carry -1. The field initializers use them, so the defaults stay exactly 1, -1 and -1. I keep the original trailing comments on the fields, and I mend the two javadocs that talk about -1 so they name the constant alongside the value. The constants are public static final ints, so code elsewhere can compare against them instead of repeating the literals.

On top of that come the queries. isPromoted is true only for TOP_TYPE_TOP or TOP_TYPE_REFRESH. isTop and isRefresh test each one. hasPosition is true when position is 0 or more, which matches the existing comment that -1 differs from any index of 0 or above. isPublished is true when infoId differs from NO_INFO_ID. hasCid is true when cid is not null. For hasPosition I choose "0 or more" rather than "not equal to -1" on purpose, because only a non-negative value can be a real index. For isPublished I choose "not equal to NO_INFO_ID" rather than "positive", because I don't want to assume anything about the id range the server hands back. The marker is the only thing this class knows about.

For the promotion I add setPromotion(topType, topDays, topCost), which checks and stores all three at once, and clearPromotion, which goes back to none with 0 days and 0 cost. The rules follow from what the fields mean. The type must be one of the three named values, otherwise an IllegalArgumentException names the type. For top or refresh, days must be at least 1 and the cost 0 or more. I allow a zero cost because a free promotion is not absurd on its face. For none, both days and cost must be 0, since there is nothing to pay for and nothing to last. If the combination does not fit, an IllegalArgumentException reports days, cost and type, and nothing is stored, so the object never ends up half-updated.

An obvious alternative is to put the checks into setTopType, setTopDays and setTopCost. I don't, for two reasons. Those setters must keep accepting what callers pass today, and a per-field check cannot work anyway. Whether topDays 0 is valid depends on the type, and a caller that sets the type first and the days second would hit a rejection in between. Checking the triple in one call avoids that ordering trap. The old setters stay as they are, for compatible use. The fields are also public, so direct writes still bypass the checks; making them private would break any code that touches them directly. The new method is the checked path, not a lock.

clearPromotion delegates to setPromotion(TOP_TYPE_NONE, 0, 0) instead of writing the fields itself. That way there is one place that defines what a valid "none" looks like, and the call can never throw because the triple it passes always fits.

Two examples. A fresh object has topType 1, so isPromoted, isTop and isRefresh are all false, as the defaults imply. Today, setTopType(3) plus setTopDays(7) plus setTopCost(30) gives 3, 7 and 30. With the new method, setPromotion(3, 7, 30) gives the same three values in one step, and isTop becomes true while isRefresh stays false. setPromotion(2, 7, 30) now throws "unknown topType: 2" and leaves 3, 7 and 30 in place, whereas today setTopType(2) would simply store 2. setPromotion(1, 5, 0) throws too, because none cannot carry days. For the markers: with position at -1, hasPosition is false; after setPosition(0) it is true, and after setPosition(-5) it is false. With infoId at -1, isPublished is false; after setInfoId(1024) it is true.

The class is Serializable, so I checked what this does to the written form. The set of instance fields is unchanged; static constants and methods are not part of the serialized state. The implicit serialVersionUID is computed from the class shape, though, so objects written by an older build would no longer read back. This object is probably handed between screens within one running build rather than kept on disk, so I don't pin a version id. Pinning one now would only help if it matched the old computed value.

Nothing outside this class needs to change. Existing getters, setters, field names and defaults all behave as before. The only new failure modes are the exceptions from setPromotion, which is new and so has no existing callers. Screens that build the promotion choice can move to the checked method gradually.

A test should pin down the following. The defaults are TOP_TYPE_NONE, NO_POSITION and NO_INFO_ID, with all query methods false on a fresh object. setPromotion accepts (3, 1, 0) and (4, 10, 50) and stores them. It rejects type 2, top with 0 days, refresh with a negative cost, and none with non-zero days or cost, leaving the earlier values untouched each time. clearPromotion after a top returns to 1, 0 and 0. hasPosition flips at 0 and not before, isPublished flips on any id other than -1, and hasCid follows cid being null or not.

@@ -12,7 +12,13 @@
  * 描述: 返回分类信息的参数实体类
  */
 public class CommitResultEntity implements Serializable {
-    public int topType = 1;  //1.不管全不管,3.置顶,4.刷新
+    public static final int TOP_TYPE_NONE = 1;  //neither top nor refresh
+    public static final int TOP_TYPE_TOP = 3;  //pinned to the top for topDays days
+    public static final int TOP_TYPE_REFRESH = 4;  //refreshed for topDays days
+    public static final int NO_POSITION = -1;  //no keyword chosen yet
+    public static final int NO_INFO_ID = -1;  //not published yet
+
+    public int topType = TOP_TYPE_NONE;  //1.不管全不管,3.置顶,4.刷新
     public int topDays;  //置顶刷新天数
     public int topCost;  //花费金额
     public int groupId;  //分类id
@@ -20,13 +26,13 @@
     public String fieldJson;  //fields接收的参数
     public int location = 1;  //地理位置
     /**
-     * Starts at -1, which differs from any index of 0 or above, until setPosition is called.
+     * Starts at NO_POSITION (-1), which differs from any index of 0 or above, until setPosition is called.
      */
-    public int position = -1;  //关键字选择的
+    public int position = NO_POSITION;  //关键字选择的
     /**
-     * Also starts at -1 until setInfoId stores a returned id.
+     * Also starts at NO_INFO_ID (-1) until setInfoId stores a returned id.
      */
-    public int infoId = -1;  //发布分类信息接收返回信息infoId
+    public int infoId = NO_INFO_ID;  //发布分类信息接收返回信息infoId
     /**
      * Boxed Long, so unlike the int fields it is null rather than 0 until setCid is called.
      */
@@ -38,6 +44,10 @@
 
     public Long getCid() {
         return cid;
+    }
+
+    public boolean hasCid() {
+        return cid != null;
     }
 
     public String getFieldJson() {
@@ -52,12 +62,26 @@
         return infoId;
     }
 
+    /**
+     * True once setInfoId has stored an id other than NO_INFO_ID.
+     */
+    public boolean isPublished() {
+        return infoId != NO_INFO_ID;
+    }
+
     public int getLocation() {
         return location;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True when position holds a keyword index, that is 0 or above.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public int getTopCost() {
@@ -70,6 +94,21 @@
 
     public int getTopType() {
         return topType;
+    }
+
+    /**
+     * True when the post is pinned to the top or refreshed.
+     */
+    public boolean isPromoted() {
+        return isTop() || isRefresh();
+    }
+
+    public boolean isTop() {
+        return topType == TOP_TYPE_TOP;
+    }
+
+    public boolean isRefresh() {
+        return topType == TOP_TYPE_REFRESH;
     }
 
     public void setCategoryId(int categoryId) {
@@ -111,4 +150,32 @@
     public void setTopType(int topType) {
         this.topType = topType;
     }
+
+    /**
+     * Sets top type, days and cost together. TOP_TYPE_NONE needs 0 days and 0 cost; TOP_TYPE_TOP
+     * and TOP_TYPE_REFRESH need at least one day and a cost of 0 or more. Nothing is stored on failure.
+     *
+     * @throws IllegalArgumentException if the type is unknown or days or cost do not fit it
+     */
+    public void setPromotion(int topType, int topDays, int topCost) {
+        boolean promoted = topType == TOP_TYPE_TOP || topType == TOP_TYPE_REFRESH;
+        if (!promoted && topType != TOP_TYPE_NONE) {
+            throw new IllegalArgumentException("unknown topType: " + topType);
+        }
+        boolean fits = promoted ? (topDays >= 1 && topCost >= 0) : (topDays == 0 && topCost == 0);
+        if (!fits) {
+            throw new IllegalArgumentException("invalid topDays " + topDays + " or topCost " + topCost
+                    + " for topType " + topType);
+        }
+        this.topType = topType;
+        this.topDays = topDays;
+        this.topCost = topCost;
+    }
+
+    /**
+     * Drops any top or refresh choice, going back to TOP_TYPE_NONE with 0 days and 0 cost.
+     */
+    public void clearPromotion() {
+        setPromotion(TOP_TYPE_NONE, 0, 0);
+    }
 }
